Handle model poses that do not work out to usable numbers in PackArms. When an arm's composed position is NaN or infinite, the left/right decision in find can silently swap two correctly named arms, so a tool or pose lands on the wrong side. In turnTo only an exact zero scale is caught, while a minute scale or a NaN rotation still sends a broken matrix into the caller's PoseStack. Such positions should fall back to the sides the part names give, and turnTo should leave the pose untouched. Models with ordinary finite poses must behave as they do now.

Both weak points come from float arithmetic that fails without throwing. In find, when a right-named and a left-named part are both present, the side is decided by rightPath.originX() <= leftPath.originX(). originX composes every part on the path and returns m30 whatever it holds. In turnTo, held is inverted, multiplied by wanted and handed straight to poseStack.mulPose. Neither place asks whether the numbers are still finite.

The comparison is the subtler one. Any <= with NaN is false, so a NaN on either side takes the else branch, and that branch pairs leftPath with the right side. An unusable position is therefore treated as proof that the names are reversed. Suppose the composed origins would normally be -0.3125 for the right-named arm and 0.3125 for the left-named one. The test is true and the names stand. If a parent of both arms has a NaN xRot, both origins become NaN, the test is false, and a request for HumanoidArm.RIGHT gets the left-named arm.

The existing guard in turnTo covers only a scale that equals 0f exactly. Take a part with a scale of 1e-14 on each axis and no rotation. It passes the guard, but the determinant of its scale matrix is about 1e-42, and the reciprocal of that is beyond the float range. The inverse then contains infinities, the product with wanted is no longer finite, and mulPose spoils a pose that may have been fine until then. A NaN scale also passes the guard, because NaN == 0f is false.

For find, I let originX return null when m30 is not finite, and I put the decision in a small function that answers true as soon as either origin is null. In the NaN example above, the right-named arm then serves the right side. Falling back to the names is the sensible choice, because they are the only evidence left once the positions are gone. Returning null from find would be worse: WorkingToolLayer also tests the result against null to decide whether to return early, so a bad number would look like a model without arms. With finite origins the function still evaluates rightX <= leftX, so ties and models with reversed names resolve as before.

For turnTo, I check the finished matrix once, after the inversion and the multiplication, and return before mulPose if any element is not finite. The alternative is to widen the guard at the top with a minimum scale and finiteness tests for each rotation. That needs an arbitrary threshold, and it could refuse small scales that still invert correctly. Checking the result covers the part, the listed parents and the x and z arguments together. With the 1e-14 scale, the call now returns and the PoseStack keeps what it had. The exact zero test stays as a cheap early exit, and its comment should say that it covers only that case.

There are limits. The name fallback can be wrong for a model whose names really are reversed while its positions are unusable; today's swap happens to suit that model, but only by accident. An infinite origin also goes by names now, even where the old comparison could order it. And if a caller's PoseStack already contains NaN, turnTo cannot repair it; it only avoids making a good pose bad. Leaving held non-finite after the early return is harmless, since each call that builds it starts with held.identity().

Callers need no changes. PackLeans and PackLying pass an arm's path to turnTo, and neither the signatures nor the Arm type move. The nullable Float stays private to this object. The header comment and the comment above the side decision should mention the fallback, because the latter currently says that position decides whatever the name is.

Tests should pin down both sides of each boundary. For find, finite origins in normal, reversed and equal order should resolve as they do today, and a NaN rotation on a shared parent should leave the named sides in place. For turnTo, an ordinary scale should still turn the part, while scales of 0f, 1e-14f and NaN should each leave the PoseStack matrix equal to its value before the call. The find tests probably need the mod check to be true, so that setup has to be settled first.

@@ -3,7 +3,9 @@
  * part to a wanted pitch and roll. find walks the part tree breadth-first and records each visible
  * child's parent. It then turns a found arm into its chain of parts, from the root down to the
  * arm. turnTo takes the parents from such a chain and cancels the rotation they add. The parent
- * map, queue, stack and matrices are object-level state that every call shares.
+ * map, queue, stack and matrices are object-level state that every call shares. A model can hold
+ * numbers that work out to NaN or infinity. find then goes by the part names alone, and turnTo
+ * leaves the pose as it was.
  */
 package dev.garnorio.vaw.client
 
@@ -63,13 +65,13 @@
         if (right == null && left == null) return null
 
         // With both arms found, the one whose composed origin has the smaller or equal X serves
-        // the RIGHT side, whatever its name. With only one found, that one is returned for either
-        // side.
+        // the RIGHT side, whatever its name. If either X is NaN or infinite, the names decide
+        // instead. With only one found, that one is returned for either side.
         if (right != null && left != null) {
             val rightPath = right.pathTo()
             val leftPath = left.pathTo()
             val (villagerRight, villagerLeft) =
-                if (rightPath.originX() <= leftPath.originX()) {
+                if (namesMatchSides(rightPath, leftPath)) {
                     rightPath to leftPath
                 } else {
                     leftPath to rightPath
@@ -107,7 +109,23 @@
         return path
     }
 
-    private fun List<ModelPart>.originX(): Float {
+    /**
+     * Whether the arm with the right-hand name serves the RIGHT side. Without a usable X for both
+     * arms the names are trusted, because comparing with NaN is always false and would swap them.
+     */
+    private fun namesMatchSides(
+        rightPath: List<ModelPart>,
+        leftPath: List<ModelPart>,
+    ): Boolean {
+        val rightX = rightPath.originX() ?: return true
+        val leftX = leftPath.originX() ?: return true
+        return rightX <= leftX
+    }
+
+    /**
+     * The X of the path's composed origin, or null when it works out to NaN or infinity.
+     */
+    private fun List<ModelPart>.originX(): Float? {
         // Composes each part's translate-and-rotate starting from identity. m30 is the X
         // translation of the result, and push/pop leaves scratch as it was.
         scratch.pushPose()
@@ -115,7 +133,7 @@
         forEach { it.translateAndRotate(scratch) }
         val x = scratch.last().pose().m30()
         scratch.popPose()
-        return x
+        return x.takeIf { it.isFinite() }
     }
 
     class Arm(
@@ -135,7 +153,8 @@
         z: Float,
         poseStack: PoseStack,
     ) {
-        // A zero scale would make held non-invertible, so the pose is left unchanged.
+        // An exact zero scale would make held non-invertible, so the pose is left unchanged. A
+        // scale that is only too small to invert is caught at the end.
         if (part.xScale == 0f || part.yScale == 0f || part.zScale == 0f) return
         held.identity()
         for (parent in parents) held.rotate(turn.rotationZYX(parent.zRot, parent.yRot, parent.xRot))
@@ -145,6 +164,10 @@
         // rotation and scale of the listed parents and the part with the wanted rotation (roll z,
         // pitch x, no yaw) at the part's scale. Translations are not involved.
         held.invert().mul(wanted)
+        // A scale too small to invert, or a NaN or infinite input, shows up here as a NaN or
+        // infinite element. It would spoil everything drawn under this pose, so the pose is left
+        // unchanged, as for a zero scale.
+        if (!held.isFinite()) return
         poseStack.mulPose(held)
     }
 }
